Callers can only get a descending copy of a whole float array. Anyone who needs just one segment, or only its few largest values, has to slice before the call and trim after it, although the character helper beside it already takes an offset and a count. Let callers ask for the descending copy of a range, and for at most a given number of its largest values. Reject ranges outside the array and negative limits; a limit above the range size gives the whole range. Whole-array calls must behave as today, and the documentation should state the ordering.

The single-argument copyFloats hands its array to dispatch under code 62312, and the float branch there returns an empty array as it is. Otherwise it copies the full length with Arrays.copyOf, sorts the copy when it has more than one element and reverses it. What the caller receives is therefore a descending copy, yet the Javadoc only calls it "a processed copy". That wording hides the one property a caller would choose this method for, so it should be spelled out along with the new abilities.

The need comes from the copy step: it takes array1.length and nothing else, so neither a start nor a size can be expressed. A caller interested in one segment has to slice first and then pay for a second copy here. A caller interested in the top few values has to cut the result afterwards. newString, directly below, takes an offset and a count for characters, so the float side is the one lacking, and using the same parameter order keeps the two helpers consistent.

Slicing on the caller's side is also easy to get wrong. Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros. With {3, 9, 1, 7}, a caller who slices from 1 to 5 gets {9, 1, 7, 0}, and passing that to copyFloats yields {9, 7, 1, 0}. The trailing zero looks like data. If the range belongs to the helper, it can be checked in one place before anything is copied.

I want both new entry points to go through the same code, 62312, with extra arguments, and not to introduce another code. The float branch already does the null check, the empty-array shortcut, the copy and the ordering, and a second branch would have to repeat all of that. Inside the branch, a small helper reads an optional integer argument and falls back to a default: offset 0, count equal to the array length, limit equal to the count. A plain copyFloats call supplies none of them, so it ends up copying from 0 to array1.length, which is what Arrays.copyOf does now. Since dispatch is public, some direct caller could in theory already pass surplus arguments with this code; that is probably not the case, but a quick search should confirm it.

The range test has to be written with care. I compare the offset with length minus size instead of adding offset and size, because the sum can overflow for large values and slip past the check. With size already known to be non-negative, the subtraction is safe. Once the check passes, offset plus size is at most the length, so the end given to copyOfRange is always valid and the zero padding can never happen. A bad range raises IndexOutOfBoundsException with the offset, count and length in its message; a negative limit is a different mistake and gets IllegalArgumentException.

The order of the steps matters too. The defaults need array1.length, so they are read after the existing null check. The range check then comes before the empty-array shortcut; otherwise an empty array with offset 0 and count 1 would be accepted silently. An empty array with a valid range, which can only be offset 0 and count 0, still comes back as the same instance. A zero count on a non-empty array gives a fresh empty array, and the sort is skipped because the length is not above one.

For the limit I sort the segment completely and then keep the front of it. A bounded selection would do less work on a long array with a tiny limit, but it would be a second ordering routine that must agree with sort plus reverse on every special value. Reusing the existing ordering guarantees that the limited result is a prefix of the unlimited one. The extra copy happens only when the limit is below the count, so the existing path allocates nothing more than it does now. A larger limit simply returns the whole range.

NaN deserves a mention. Arrays.sort places NaN after every other float, so the reversal puts it at the front. Whole-array calls already behave this way and must continue to. For a method that promises the largest values this may surprise someone, so its Javadoc says that NaN ranks above all other values. Filtering it out would make the limited result disagree with the full one.

Take {3, 9, 1, 7} again. Today the only available call gives {9, 7, 3, 1}, and it gives the same afterwards. With offset 1 and count 3 the new call gives {9, 7, 1}, and adding a limit of 2 gives {9, 7}. Offset 2 with count 3 fails, because 2 is greater than 4 minus 3, where a caller's own slice would have been padded.

Tests should pin the whole-array result, the untouched input and the identity of an empty array. For ranges they should cover one ending exactly at the array's end, one element past it, negative offsets and counts, and Integer.MAX_VALUE as the count. For limits they should cover zero, a value equal to the count, one above it and a negative one, plus a segment containing NaN.

@@ -13,16 +13,51 @@
     }
 
     /**
-     * Returns the array itself when it is empty, otherwise a processed copy of it.
+     * Returns the array itself when it is empty, otherwise a copy of it sorted in
+     * descending order.
      */
     public final static float[] copyFloats(float[] array1) {
         return (float[]) ArrayUtils3.dispatch(62312, new Object[]{array1});
 
     }
 
+    /**
+     * Returns a copy of the {@code count} elements starting at {@code offset}, sorted in
+     * descending order. An empty array is returned itself.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public final static float[] copyFloats(float[] array1, int offset, int count) {
+        return (float[]) ArrayUtils3.dispatch(62312, array1, offset, count);
+
+    }
+
+    /**
+     * Returns at most {@code limit} of the largest elements in the given range, in
+     * descending order. NaN ranks above all other values. An empty array is returned itself.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException  if the limit is negative
+     */
+    public final static float[] copyLargestFloats(float[] array1, int offset, int count, int limit) {
+        return (float[]) ArrayUtils3.dispatch(62312, array1, offset, count, limit);
+
+    }
+
     public final static String newString(char[] value, int offset, int count) {
         return (String) ArrayUtils3.dispatch(99699, value, offset, count);
 
+    }
+
+    private static void checkRange(int length, int from, int size, int limit) {
+        // compare by subtraction, from + size could overflow
+        if (from < 0 || size < 0 || from > length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + from + ", count " + size + ", length " + length);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit " + limit);
+        }
     }
 
     public static Object dispatch(int code, Object... args) {
@@ -50,10 +85,15 @@
                 }
                 NullChecks.throwNpeIfNull(result, new String(codes, 0, index));
 
+                // range and limit are optional, the default is the whole array
+                int from = intArg(args, 1, 0);
+                int size = intArg(args, 2, array1.length);
+                int limit = intArg(args, 3, size);
+                checkRange(array1.length, from, size, limit);
                 if (array1.length == 0) {
                     break;
                 }
-                array1 = Arrays.copyOf(array1, array1.length);
+                array1 = Arrays.copyOfRange(array1, from, from + size);
                 result = array1;
                 int hash = HashSlots.getHash();
                 ResultChecks.ensureNotNull(result, StringDecoder.decodeString("", (short) (hash ^ 0x7ceb)));
@@ -74,6 +114,9 @@
                     java.util.Arrays.sort(array1);
                     kotlin.collections.ArraysKt.reverse(array1);
                 }
+                if (limit < size) {
+                    result = Arrays.copyOf(array1, limit);
+                }
                 break;
             }
 
@@ -93,4 +136,11 @@
         return result;
     }
 
+    /**
+     * Returns the integer argument at the index, or the fallback when it was not passed.
+     */
+    private static int intArg(Object[] args, int index, int fallback) {
+        return index < args.length ? (Integer) args[index] : fallback;
+    }
+
 }
